Tapping the video button on the match dialog posts the call request but leaves the dialog open over the call that is starting. Callers should be able to ask for the dialog to close itself once a video call is requested, while the current behaviour stays the default.

Today onVideoClick posts an OpenCallActivityEvent on the default EventBus with a null first argument, accid and the MATCH prefix, and does nothing else. Its comment says the dialog stays open. In a match flow the next thing the user sees is the call screen, so the card probably lingers behind it. When the call ends the user comes back to a stale match card and has to close it by hand. Nothing in the class lets the owner choose otherwise. The only way to close it is onCloseClick, which calls dismiss().

I want an opt-in switch on the dialog rather than a change to the default. The test flow clicks ivSendVideo on a dialog it keeps inspecting, and other owners may rely on the dialog remaining. So I add a private boolean, off by default, and a public setter that returns the dialog so it can be chained after the constructor. An owner such as the match fragment can then opt in where it creates the dialog. I considered closing the dialog from whoever handles the event instead. The event carries no reference to the dialog, though, and the dialog already owns its close path through dismiss(), so the decision belongs here.

Order matters inside onVideoClick. The event is posted first and dismiss() runs afterwards only when the flag is set. That way the call request goes out even if dismissing triggers base-dialog cleanup. The accid field is read before dismissal, so the event payload is unchanged. The comment on onVideoClick now says the dialog stays open unless the option is on. The close button, the greeting button and showFor are untouched. The flag survives dismissal, so a dialog reused through showFor keeps its setting.

Take a dialog shown for some accid. With the default, clicking ivSendVideo posts the event and isShowing() is still true, exactly as now. After setDismissOnVideoCall(true), the same click posts the same event with that accid and MATCH, and then isShowing() is false. A test should pin down both cases, and check that the posted event carries the same accid in each.

@@ -56,6 +56,19 @@
      */
     public String userName;
     public String avatarUrl;
+    /**
+     * Whether the video button also closes this dialog after posting the call event. Off by
+     * default, so the dialog stays open unless an owner opts in.
+     */
+    private boolean dismissOnVideoCall;
+
+    /**
+     * 设置发起视频通话后是否关闭弹窗
+     */
+    public MatchingDialog setDismissOnVideoCall(boolean dismissOnVideoCall) {
+        this.dismissOnVideoCall = dismissOnVideoCall;
+        return this;
+    }
 
     //获取上传sayHi的状态
     public void requestChatAuth(String accid) {
@@ -188,8 +201,12 @@
      */
     private void onVideoClick(View view) {
         // Posts an event on the default EventBus carrying accid and the MATCH prefix, with a null
-        // first argument; this dialog stays open.
+        // first argument; this dialog stays open unless dismissOnVideoCall is set, in which case
+        // it closes after the event has been posted.
         EventBus.getDefault().post(new MessageEvents.OpenCallActivityEvent(null, accid, MessageEvents.OpenCallActivityEvent.CallPrefix.MATCH));
+        if (dismissOnVideoCall) {
+            dismiss();
+        }
     }
 
     private void onCloseClick(View view) {
